Pressing OK in the feed settings dialog always rewrites the picture and collapse flags, updates the visible feed types and saves the user's feed settings, even when the user opened it only to look and changed nothing. That is needless work and a needless save. Confirming the dialog with the same choices it had when it opened should simply close it. Any real difference must still be applied and saved exactly as today. If the user has no settings object yet, OK must still create and save one, even with untouched choices.

Today onOK has no notion of whether anything differs. It starts by pushing the picture and collapse flags into the controller, goes on through the visible feed types, calls saveUserFeedSettings and finally hands over to super.onOK. The cause is that the dialog never records what it showed when it opened, so at OK time it cannot tell a changed choice from an untouched one. The save probably travels to the server, and updateFeedsVisibleState probably touches what is on screen, so a user who only looks at the settings and confirms pays for both.

The composite is built from the controller and reads its initial state there, so right after it is placed in the work panel its getters should describe the starting point. I record the picture flag, the collapse flag and the feed type selection at that moment. On OK I compare the current three with the recorded three, and only when one of them differs or the settings object is missing does the existing sequence run. That sequence moves into a method of its own with its order intact, and super.onOK still runs last on either path.

I considered comparing with the controller or the settings object instead of a recorded state. That would need getters for the flags and the visible types whose names and null behaviour I would have to check, whereas the composite already answers all three questions in the form the user sees. I also considered skipping steps individually, for instance updating the visible types only when the types differ. I leave that alone, because the visible state update may also be what makes a changed picture or collapse flag show up. Either everything is applied or nothing is.

Suppose the dialog opens with pictures on, collapsing off and two feed types ticked, and the user presses OK at once. Under the present lines setShowUserPicture(true) and setShowCollapsed(false) are called, the same two types go to updateFeedsVisibleState, and the settings are saved. Under the new lines both flag comparisons are false and the two sets are equal, so with a settings object present only super.onOK runs. If the user ticks collapsing first, true is compared with false, the selection counts as changed, and setShowCollapsed(true) and all the following steps run as they do now.

The missing settings object needs its own condition. The present flow creates it when it is absent, so an untouched OK has the lasting effect of storing one. Skipping that would quietly change what later reads find, so a null from getSettings leads to the full sequence regardless of the comparison. The feed types are compared with equals on sets, so order does not matter. If the elements turned out to have no value equality, the result would be a superfluous save, as today, and not a lost choice.

Callers build a new dialog each time they open it, so the recorded state normally serves a single OK. I still record it again after a save. Otherwise an instance shown twice could go from off to on, then back to off, and mistake the second change for no change because it matches the very first state. One consequence should be accepted knowingly: pressing OK without changes no longer repeats a save that failed earlier. Likewise, if some other code alters the controller's flags without saving them, an untouched OK no longer stores them; whether that happens still has to be checked.

A test should pin down that an untouched OK with existing settings closes the dialog and never calls saveUserFeedSettings, and that changing only the picture flag, only the collapse flag or only the types each leads to exactly one save. It should also cover an untouched OK without a settings object, which must still save, and a choice toggled and toggled back before OK, which must not. The class comment describes the write-back as unconditional, so it gains the exception too.

@@ -2,7 +2,8 @@
  * Wraps a FeedSelectionComposite in a captioned dialog and, on OK, writes its choices back. The
  * controller's picture and collapse flags are set, then the settings object on the controller's
  * additional elements, which is created when absent, then the visible feed types. The user feed
- * settings are saved next, and the base dialog's OK handling runs last.
+ * settings are saved next, and the base dialog's OK handling runs last. When the choices are the
+ * ones the dialog opened with and a settings object already exists, only that base handling runs.
  */
 package com.sytavia.additionalelements.client.feeds.ui;
 
@@ -11,10 +12,17 @@
 import com.sytavia.cubeHelper.client.ui.dialog.CubeDialogBox;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.Set;
+
 public class FeedSelectionDialog extends CubeDialogBox {
 
     FeedsController controller;
     FeedSelectionComposite feedSelectionComposite;
+
+    // The choices as last read from or written to the controller; onOK compares against them.
+    private boolean initialShowPicture;
+    private boolean initialShowCollapsed;
+    private Set<?> initialFeedSelection;
 
     public FeedSelectionDialog(FeedsController controller) {
         // Assigned before initFeedSelectionDialog because the composite reads its initial state
@@ -29,10 +37,21 @@
 
         setCaption(Intl.getIntl().TXT_DLG_FEEDS_SETTINGS());
         getWorkPanel().add(feedSelectionComposite);
+
+        rememberSelection();
     }
 
     @Override
     public void onOK() {
+        // A missing settings object is created and saved even if the user changed nothing.
+        if (isSelectionChanged() || controller.getAdditionalElements().getSettings() == null) {
+            applySelection();
+        }
+
+        super.onOK();
+    }
+
+    private void applySelection() {
         controller.setShowUserPicture(feedSelectionComposite.isShowPicture());
         controller.setShowCollapsed(feedSelectionComposite.isShowCollapsed());
 
@@ -59,7 +78,21 @@
         // Saving comes after the flags, settings and visible state above have been updated.
         controller.saveUserFeedSettings();
 
-        super.onOK();
+        // A later OK on this same dialog has to be compared with what was just saved.
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        initialShowPicture = feedSelectionComposite.isShowPicture();
+        initialShowCollapsed = feedSelectionComposite.isShowCollapsed();
+        // A fresh set is returned on each call, so this one does not follow later clicks.
+        initialFeedSelection = feedSelectionComposite.getFeedsListSelection();
+    }
+
+    private boolean isSelectionChanged() {
+        return feedSelectionComposite.isShowPicture() != initialShowPicture
+                || feedSelectionComposite.isShowCollapsed() != initialShowCollapsed
+                || !feedSelectionComposite.getFeedsListSelection().equals(initialFeedSelection);
     }
 
 }
